When an edge's path has fewer than two points, getDirection and splitEdge fail with a bare list index error, and a negative count fails with an unexplained array error. Neither names the edge. Splits also leave no trace in debug mode, which makes labeling problems hard to track down.

Both getDirection and splitEdge read the edge's first segment straight from graph.getPathList(edge) with path.get(0) and path.get(1). On a path with fewer than two points the list throws its own IndexOutOfBoundsException. That message gives an index and a size but not which edge was at fault. In splitEdge a negative count surfaces as a NegativeArraySizeException from one of the array allocations, also with nothing about the edge or the count. The labeler checks LayoutSettings.FLAG in several places, probably as a debug switch. Yet splitEdge, the one operation here that reshapes the graph, prints nothing when it is set.

I want to keep the exception types callers see today and only make the messages useful. So I check path.size() < 2 up front in both methods and throw an IndexOutOfBoundsException that names the edge and the actual point count. In splitEdge I check count < 0 and throw a NegativeArraySizeException naming the edge and count. I could have pulled the path check into a shared helper. But each method already reads the path inline, and two short guards are clearer than reshaping both methods for a diagnostic. The comments that say path.get(1) throws, and that the Node array allocation throws, become false and need rewording.

The checks keep the old order. The path is checked before the count, just as path.get(1) used to fail before any array was allocated. For a split with a one-point path and count -2, the caller still gets an IndexOutOfBoundsException, but the message now reads "edge e has 1 path points, needs at least 2". For count -1 on a valid path, the old code allocated newEdges of length 0 and then failed on new Node[-1]. Now the caller gets "cannot split edge e into -1 nodes", and no graph mutation happens in either case.

For tracing, when FLAG is set, splitEdge prints the edge, the count and the first segment's endpoints as plain coordinates, since I do not rely on PointD's string form. With count 2 on (0,0) to (30,0) this prints "splitEdge e: 2 nodes on (0.0,0.0)-(30.0,0.0)", and the resulting centers are (10,0) and (20,0) as before. A test should pin the exception types and that the message contains the edge, and confirm that a valid split gives the same results whether FLAG is on or off.

@@ -86,8 +86,11 @@
 
   /** The direction of the edge's first segment: east or west when it is at least as wide as high. */
   public PortConstraint getDirection(Edge edge) {
-    // The path must have at least two points, because path.get(1) throws on a shorter list.
+    // The path must have at least two points; a shorter one throws, naming the edge and its size.
     final List path = graph.getPathList(edge);
+    if (path.size() < 2) {
+      throw new IndexOutOfBoundsException("edge " + edge + " has " + path.size() + " path points, needs at least 2");
+    }
     final PointD p = (PointD) path.get(0);
     final PointD q = (PointD) path.get(1);
     // Ties count as horizontal. A segment from (0,0) to (3,3) gives EAST, and so does a
@@ -114,10 +117,20 @@
    */
   public void splitEdge(Edge edge, int count) {
     final List path = graph.getPathList(edge);
+    if (path.size() < 2) {
+      throw new IndexOutOfBoundsException("edge " + edge + " has " + path.size() + " path points, needs at least 2");
+    }
+    // A negative count still throws NegativeArraySizeException, now naming the edge and the count.
+    if (count < 0) {
+      throw new NegativeArraySizeException("cannot split edge " + edge + " into " + count + " nodes");
+    }
     final PointD p = (PointD) path.get(0);
     final PointD q = (PointD) path.get(1);
+    if (FLAG) {
+      System.out.println("splitEdge " + edge + ": " + count + " nodes on (" + p.x + "," + p.y + ")-(" + q.x + "," + q.y + ")");
+    }
     // With count 0 the loop is skipped, and a single new edge from source to target takes over the
-    // ports and bends. A negative count makes the Node array allocation throw.
+    // ports and bends.
     final Edge[] newEdges = new Edge[count + 1];
     final Node[] nodes = new Node[count];
     final PointD[] centers = new PointD[count];
